When the cart reloads, parts of the page keep showing the previous response. If the new response has no payable amount, the savings line stays on screen with its old text and its old link. The recommendation grid never changes after it first appears, even when the server sends other goods or none. A response that arrives in edit mode loses its empty-view button and recommendations altogether. After every reload, the page should match the latest response. Content that arrives during editing should appear when editing ends, without disturbing the user before then.

The page is drawn again from every response, so each section has to handle two cases: the response has content for it, or the response has none. Three sections handle only part of this. The savings line, the recommendation footer and the empty view's button can all show data from an earlier response after a newer one has been rendered.

The savings line is the clearest case. `manageDataWithState` builds `detail` and sets `tvSaveAmount` only inside the branch where `real_amount_text` is non-empty. The opposite branch hides `tvAmountTitle` and `tvAmountText` and does not touch `tvSaveAmount`. The comment there already worries about a stale link from an earlier response, but the listener is reset only when a new payable amount arrives.

Take a first response with `real_amount_text` "90", `total_amount_text` "100", `save_amount_text` "10" and an `opensvip` target. The savings line becomes visible, blue and clickable. If the next response has a null `amount`, the present code hides the title and the amount, while the savings line keeps its old text and still opens the old target. With the new code `detail` stays empty for that second response, so the line is set to `GONE` and its listener is cleared.

I could put one more `GONE` into the opposite branch, but then the line would be hidden in two places, and the branch for an empty `detail` would still leave an old listener attached. I prefer to give the savings line its own function, called once for every response. It builds `detail` only when there is a payable amount, and one exit covers both a missing amount and empty texts. The calls to `concatText` and `appendText`, the two spaces and both colors stay as they are.

The recommendation footer has a different cause. `updateEmptyView` creates the grid only when `footerLayoutCount` is 0 and `models` is non-empty. Once the footer exists, that condition is false for every later response, so neither a different list nor an empty one has any effect. If the first response recommends goods A and B and the second recommends only C, the present code still shows A and B. If a third response recommends nothing, A and B are still there.

To fix that, I split building the footer from filling it. The footer view is inflated once, together with its padding, its `StaggeredGridLayoutManager` and its `GridItemDecoration`, and it is remembered. Each non-empty list then gets a fresh `GoodsAdapter` on the same `RecyclerView`. In the example above, the second response shows C. The third hides the footer, and a later non-empty list makes it visible again. Because the decoration belongs to the one-time setup, the 6dp spacing cannot pile up with each reload.

The other adapters on this page take new rows through `setNewData`, and `GoodsAdapter` probably offers something similar. I still choose a new adapter per list, because the constructor and `cartHelper` are the parts of `GoodsAdapter` this page already relies on. The cost is that the grid's cells are bound again on every reload, including reloads with an unchanged list. I accept that, since comparing freshly parsed models would probably report them as different anyway.

For an empty list I set the footer's visibility to `GONE` rather than remove it from `cartAdapter`. The footer count then stays stable, and the same view can be shown again without another `setFooterView` call. When no footer has been built yet, an empty list does nothing, so a cart that never receives recommendations never inflates the layout.

Edit mode is the third gap. `updateEmptyView` does nothing while `isEditMode` is true, and it does not keep the arguments it receives. Suppose the user is editing when a response arrives with a new `btn_text` and new recommendations. The rows are replaced, but after editing ends the button keeps the old content until some later response happens to arrive outside edit mode, and an existing grid keeps it even then.

I do not want to apply that content immediately. The existing condition deliberately leaves these views alone during editing, and a grid that changes below the rows would disturb someone choosing goods to delete. So `updateEmptyView` keeps the latest pair of arguments while editing. A second response in edit mode overwrites the first, because only the newest content matters. A call outside edit mode clears whatever was waiting, so old content cannot come back over newer content.

The waiting content needs a moment to be applied. The natural one is the part of `updateCheckoutBar` that runs when `editMode` is false, because the page's click listener calls it with the current `isEditMode` value, while the cart item listener passes `true` and never reaches that part. If a caller passes `false` while the label still says editing, `updateEmptyView` simply stores the same content again, so nothing is lost or shown too early.

Deleting the last goods needs care as well. When the new rows are empty in edit mode, `manageDataWithState` clicks the toggle to leave that mode. The click probably refreshes the bottom bar and so applies the waiting content, but I also apply it right after `performClick()`, so this path depends on the listener only to leave edit mode, not to refresh the bar. If the content has already been shown, nothing is waiting and the second call returns immediately.

The signatures of `updateEmptyView` and `updateCheckoutBar` stay the same, so existing callers still compile. Three results do change for a caller: outside edit mode, passing a non-empty list to `updateEmptyView` now replaces the goods in an existing grid, passing null or an empty list now hides that grid, and a call in edit mode now takes effect later instead of never. The comments that say the function has no effect in edit mode, or that the grid is never replaced, have to change with the behavior.

Tests should render two responses in a row and check the second state. For the savings line, a response with an amount followed by one without should leave `tvSaveAmount` `GONE` with no click listener. For the footer, the sequence A and B, then C, then empty, then D should show C, nothing and D, with `footerLayoutCount` staying at 1 and a single item decoration. For edit mode, two responses during editing should change neither the button nor the grid, and leaving the mode should show the content of the second one. An empty cart that arrives during editing should end with the new button text in place.

@@ -5,7 +5,9 @@
  * ActionSubscriber on the main thread. manageDataWithState takes an SCV3DataModel, builds both
  * adapters on its first call and only swaps their data after that. Edit mode has no flag of its
  * own; it is read from the toggle's label, and both the bottom bar and the empty view depend on
- * it. After each render the cart total is stored in AppConstants and posted over EventBus.
+ * it. The empty view and recommendations of a response that arrives in edit mode are held back
+ * until that mode ends. After each render the cart total is stored in AppConstants and posted
+ * over EventBus.
  */
 package com.quatenix.dormelix.ui.mall.shoppingcart
 
@@ -59,7 +61,7 @@
 
 class ShoppingCartActivity : BaseV3Activity<ShoppingCartBinding>(), OnRefreshListener {
     /**
-     * Created in manageDataWithState together with the cart adapter, and also handed to the
+     * Created in manageDataWithState together with the cart adapter, and also handed to every
      * recommendation adapter, so it stays null until the first response is rendered.
      */
     @JvmField
@@ -80,6 +82,16 @@
      */
     @JvmField
     var isFirstResume = true
+    /**
+     * Root of the recommendation footer, inflated for the first non-empty list. Later lists reuse
+     * it, and a response without recommendations only hides it.
+     */
+    private var recommendFooter: View? = null
+    /**
+     * Arguments of the latest updateEmptyView call made in edit mode, or null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingEmptyView: Pair<HeaderTipsModel?, List<Any?>?>? = null
     // Views of the title bar, looked up on first use
     @JvmField
     val backIcon = lazy(ShoppingCartViewFinder(this, 0))
@@ -136,7 +148,8 @@
 
     /**
      * Rebuilds the whole screen from one response; on the first call it creates the adapters, and
-     * on later calls it only replaces their data.
+     * on later calls it only replaces their data. Sections the response has no content for are
+     * hidden, so nothing from an earlier response stays on screen.
      */
     fun manageDataWithState(response: SCV3DataModel) {
         val tips = response.tips
@@ -176,48 +189,18 @@
             cartAdapter!!.setNewData(response.rvDataList)
         }
 
-        // Worked example: if total_amount_text is "A" and save_amount_text is "B", detail becomes
-        // concatText("", "A"), then gets two spaces, then appendText(..., "B"). If
-        // total_amount_text is empty, no spacer is added. If both texts are empty, tvSaveAmount is
-        // hidden.
         response.amount.let { amount ->
             if (amount != null && !TextUtils.isEmpty(amount.real_amount_text)) {
                 binding.bottomLayout.tvAmountTitle.visibility = View.VISIBLE
                 binding.bottomLayout.tvAmountText.visibility = View.VISIBLE
                 binding.bottomLayout.tvAmountTitle.text = amount.real_amount_name
                 binding.bottomLayout.tvAmountText.text = amount.real_amount_text
-                var detail = ""
-                if (!TextUtils.isEmpty(amount.total_amount_text)) {
-                    detail = NameUtils.concatText(detail, amount.total_amount_text)
-                }
-                if (!TextUtils.isEmpty(detail)) {
-                    detail += "  "
-                }
-                if (!TextUtils.isEmpty(amount.save_amount_text)) {
-                    detail = NameUtils.appendText(detail, amount.save_amount_text)
-                }
-                if (TextUtils.isEmpty(detail)) {
-                    binding.bottomLayout.tvSaveAmount.visibility = View.GONE
-                } else {
-                    binding.bottomLayout.tvSaveAmount.visibility = View.VISIBLE
-                    binding.bottomLayout.tvSaveAmount.text = detail
-                    // The savings line becomes a link colored by the first value only when
-                    // opensvip has a target; otherwise it gets the second color and its old click
-                    // listener is removed, so a stale link from an earlier response cannot stay
-                    // active.
-                    if (amount.opensvip != null && !TextUtils.isEmpty(amount.opensvip.target)) {
-                        binding.bottomLayout.tvSaveAmount.setTextColor(Color.parseColor("#3997FF"))
-                        binding.bottomLayout.tvSaveAmount.setOnClickListener(TargetModelClickListener(amount.opensvip))
-                    } else {
-                        binding.bottomLayout.tvSaveAmount.setTextColor(Color.parseColor("#333333"))
-                        binding.bottomLayout.tvSaveAmount.setOnClickListener(null)
-                    }
-                }
             } else {
                 binding.bottomLayout.tvAmountTitle.visibility = View.GONE
                 binding.bottomLayout.tvAmountText.visibility = View.GONE
             }
         }
+        updateSavingsLine(response)
         // Runs after the adapter holds the new rows, so the counts are taken from the fresh data.
         updateCheckoutBar(isEditMode)
         response.getCoupon.let { getCoupon ->
@@ -239,6 +222,8 @@
         // Leave edit mode once the cart has become empty
         if (response.rvDataList.isEmpty() && isEditMode) {
             (editToggleView.value as TextView).performClick()
+            // The empty view is on screen now, so it must not wait for another bottom bar update.
+            applyPendingEmptyView()
         }
         // Stored globally and broadcast with REFRESH_HOME_SHOP, so other screens can show the same
         // count without requesting it again.
@@ -247,10 +232,58 @@
     }
 
     /**
-     * Has no effect in edit mode or before the cart adapter exists.
+     * Draws the savings line, or hides it when the response has no payable amount or no texts for
+     * it.
+     */
+    private fun updateSavingsLine(response: SCV3DataModel) {
+        val amount = response.amount
+        // Worked example: if total_amount_text is "A" and save_amount_text is "B", detail becomes
+        // concatText("", "A"), then gets two spaces, then appendText(..., "B"). If
+        // total_amount_text is empty, no spacer is added. If both texts are empty, or there is no
+        // payable amount, detail stays empty and tvSaveAmount is hidden.
+        var detail = ""
+        if (amount != null && !TextUtils.isEmpty(amount.real_amount_text)) {
+            if (!TextUtils.isEmpty(amount.total_amount_text)) {
+                detail = NameUtils.concatText(detail, amount.total_amount_text)
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                detail += "  "
+            }
+            if (!TextUtils.isEmpty(amount.save_amount_text)) {
+                detail = NameUtils.appendText(detail, amount.save_amount_text)
+            }
+        }
+        if (amount == null || TextUtils.isEmpty(detail)) {
+            binding.bottomLayout.tvSaveAmount.visibility = View.GONE
+            binding.bottomLayout.tvSaveAmount.setOnClickListener(null)
+            return
+        }
+        binding.bottomLayout.tvSaveAmount.visibility = View.VISIBLE
+        binding.bottomLayout.tvSaveAmount.text = detail
+        // The savings line becomes a link colored by the first value only when opensvip has a
+        // target; otherwise it gets the second color and its old click listener is removed, so a
+        // stale link from an earlier response cannot stay active.
+        if (amount.opensvip != null && !TextUtils.isEmpty(amount.opensvip.target)) {
+            binding.bottomLayout.tvSaveAmount.setTextColor(Color.parseColor("#3997FF"))
+            binding.bottomLayout.tvSaveAmount.setOnClickListener(TargetModelClickListener(amount.opensvip))
+        } else {
+            binding.bottomLayout.tvSaveAmount.setTextColor(Color.parseColor("#333333"))
+            binding.bottomLayout.tvSaveAmount.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * In edit mode the arguments are only kept, and applyPendingEmptyView shows them once that
+     * mode has ended. Outside edit mode it has no effect before the cart adapter exists.
      */
     fun updateEmptyView(headerTipsModel: HeaderTipsModel?, models: List<Any?>?) {
-        if (!isEditMode && null != cartAdapter) {
+        if (isEditMode) {
+            pendingEmptyView = Pair(headerTipsModel, models)
+            return
+        }
+        // Newer content replaces anything still waiting from edit mode.
+        pendingEmptyView = null
+        if (null != cartAdapter) {
             // The empty view is inflated only once. Its button text and click target are set again
             // on every call, so they follow the latest tips model.
             if (cartAdapter!!.emptyViewCount == 0) {
@@ -262,24 +295,50 @@
             val emptyBuy = emptyView.findViewById<TextView>(R.id.rtv_buy_product)
             emptyBuy.text = headerTipsModel?.btn_text
             AppUtils.setOnClick(emptyBuy, ClickDispatcher(15, this, headerTipsModel))
-            // The recommendation grid is added as a footer only once, when there is none yet and
-            // models is non-empty; later recommendation lists do not replace it.
-            if (cartAdapter!!.footerLayoutCount == 0 && null != models && !models.isEmpty()) {
-                val view = View.inflate(this, R.layout.mall_shopcart_recommend_layout, null)
-                val recommendRv = view.findViewById<RecyclerView>(R.id.recommendRv)
-                recommendRv.setPadding(AppUtils.dpToPx(6f), 0, AppUtils.dpToPx(6f), AppUtils.dpToPx(6f))
-                // Two staggered columns with 6dp padding and 6dp item spacing, set up by
-                // GridItemDecoration for 2 columns.
-                recommendRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                val itemDecoration = GridItemDecoration(AppUtils.dpToPx(6f), true, 2)
-                itemDecoration.trailingCount = 0
-                recommendRv.addItemDecoration(itemDecoration)
-                val mallRecommendAdapter = GoodsAdapter(models)
-                mallRecommendAdapter.cartHelper = selectionHelper
-                recommendRv.adapter = mallRecommendAdapter
-                cartAdapter!!.setFooterView(view)
-            }
-        }
+            updateRecommendFooter(models)
+        }
+    }
+
+    /**
+     * Shows what updateEmptyView kept during edit mode; does nothing when nothing is waiting.
+     */
+    private fun applyPendingEmptyView() {
+        val (headerTipsModel, models) = pendingEmptyView ?: return
+        updateEmptyView(headerTipsModel, models)
+    }
+
+    /**
+     * Fills the footer with the latest recommendations, or hides it when there are none. The cart
+     * adapter must exist already.
+     */
+    private fun updateRecommendFooter(models: List<Any?>?) {
+        if (null == models || models.isEmpty()) {
+            recommendFooter?.visibility = View.GONE
+            return
+        }
+        val footer = recommendFooter ?: inflateRecommendFooter()
+        recommendFooter = footer
+        // Only the adapter is new for each list; the layout manager and the spacing stay.
+        val mallRecommendAdapter = GoodsAdapter(models)
+        mallRecommendAdapter.cartHelper = selectionHelper
+        footer.findViewById<RecyclerView>(R.id.recommendRv).adapter = mallRecommendAdapter
+        footer.visibility = View.VISIBLE
+        if (cartAdapter!!.footerLayoutCount == 0) {
+            cartAdapter!!.setFooterView(footer)
+        }
+    }
+
+    private fun inflateRecommendFooter(): View {
+        val view = View.inflate(this, R.layout.mall_shopcart_recommend_layout, null)
+        val recommendRv = view.findViewById<RecyclerView>(R.id.recommendRv)
+        recommendRv.setPadding(AppUtils.dpToPx(6f), 0, AppUtils.dpToPx(6f), AppUtils.dpToPx(6f))
+        // Two staggered columns with 6dp padding and 6dp item spacing, set up by
+        // GridItemDecoration for 2 columns.
+        recommendRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val itemDecoration = GridItemDecoration(AppUtils.dpToPx(6f), true, 2)
+        itemDecoration.trailingCount = 0
+        recommendRv.addItemDecoration(itemDecoration)
+        return view
     }
 
     /**
@@ -318,6 +377,8 @@
             binding.bottomLayout.btnCheckout.text = "删除"
             return
         }
+        // Edit mode is over, so content that arrived during it can be shown now.
+        applyPendingEmptyView()
         if (CartItemHelper.hasSelectableUnchecked(checkedItems)) {
             binding.bottomLayout.ivSelectAll.setImageResource(R.drawable.mall_shop_select_bg)
         } else {
